A dangerous-goods load keeps its company name, emergency action code and phone number exactly as they arrive. Blank text therefore passes for a real contact detail, and a load with an empty phone number differs from one with none. Stray padding, line breaks or doubled spaces also make two otherwise identical loads compare unequal. Contact text should be free of surrounding whitespace and control characters, with each inner run of them reduced to one space. Text with nothing else in it should read back as null. Nothing should be rejected, and all other characters must stay as given.

The three contact setters are plain assignments. Whatever string comes in is what setCompanyName, setEmergencyActionCode and setPhoneNumber store, and the matching getters hand it straight back. That is harmless for clean text, but these are free-text fields, and free text tends to carry padding, line breaks or nothing at all.

The first problem is that absence has two forms. A load on which nobody calls setPhoneNumber has a null phone number, while a load given an empty string has a non-null one. Anything that decides whether there is a number to ring by testing for null gets the wrong answer in the second case. During an incident, an empty contact line presented as a known contact is worse than an honest gap.

The second problem follows from how equality treats these strings. The comparison is null-safe but otherwise exact, and its comment says outright that a null and a non-null are not equal. So null differs from the empty string, and a code with a trailing space differs from the same code without it. The class header promises that loads with matching values compare equal and can serve as keys, and for contact text that promise hangs on invisible characters.

This reaches beyond the class. StationaryVehicle compares its carryingDangerousGoods through this equals and feeds the hash into its own, so a stray space in a phone number makes two stationary vehicles look different. The decoders fill the same setters from received messages, which means that the text is largely outside our control.

I want to fix this where values enter, in the setters. The obvious alternative is to leave the stored text alone and make equals and hashCode forgiving. That would need the same cleaning in both methods, on every call, and the two would have to stay in step. It would also leave the getters returning blank strings, so the first problem would remain. With clean values in the fields, the existing comparison is correct as it stands.

Rejecting bad text with an exception is the other option, and I do not want it. The header describes a class whose setters accept anything, and a decoder that fails on a padded company name would probably lose the whole message over a cosmetic defect. Tidying keeps the load usable, and the category, number and flags matter more than the shape of a name.

String.trim nearly does the job, but not quite. It removes everything up to and including the ordinary space at both ends, which covers tabs and NUL padding, but it leaves a no-break space in place and never touches the inside of the text. A company name broken over two lines would still differ from the same name on one line. So I prefer one small private helper that walks the characters once and treats every run of separators alike.

What counts as a separator needs care, because the standard library splits the notion. Character.isWhitespace excludes the no-break space, while Character.isSpaceChar excludes tabs and line feeds. Asking both covers the practical cases, and Character.isISOControl picks up NUL and the other control characters that can be left over from padded buffers. Visible characters never match any of the three, so plus signs, hyphens, brackets and letter case survive.

The walk itself only remembers that a separator has been seen and writes a single space when the next kept character arrives, provided that something has already been kept. Leading runs vanish because the result is still empty at that point, and trailing runs vanish because no further character follows. If nothing is kept at all, the helper returns null, so blank text and missing text end up as the same value.

Take one load with setPhoneNumber("") and another that never has its phone number set, equal in everything else. Today the first returns an empty string from getPhoneNumber and the second returns null, and the two are unequal. With the tidying in place the helper keeps no characters for the empty string and returns null, so both getters give null and the loads are equal.

Take setEmergencyActionCode("3YE ") against setEmergencyActionCode("3YE"). Today the first keeps four characters, the exact string comparison fails and equals returns false. Afterwards the trailing space is only remembered and never written, both fields hold "3YE" and the comparison succeeds. An inner run behaves differently: "3  YE" becomes "3 YE", not "3YE", because I do not want to guess that a gap is meaningless. It therefore still differs from the unspaced code, which is the cautious outcome.

The visible consequence for callers is that a getter may now return null where it used to return a blank string, and may return slightly shorter text than was passed in. Null is already a possible answer from all three getters, since that is what an untouched load holds, so careful callers should be prepared for it. It is still worth checking that no consumer of a decoded load dereferences these values without a test. I would state the rule in the comments on the getters and setters so that nobody has to infer it.

The header comment needs care too. Its remark that no setter validates its input is easy to read as a statement that text is stored untouched, which stops being true. It should say that nothing is rejected and then describe what the text setters do. The comment beside the string comparison stays accurate, but it is the natural place to record why a null and a blank string no longer meet there. If some code fills the fields reflectively rather than through the setters, it would bypass the tidying; that probably does not happen here, but it should be confirmed.

Tests should pin the rule on each of the three fields, since wiring up two and forgetting the third is the likeliest slip. For each one I would check null, the empty string, a string of only spaces and tabs, padding at both ends including a no-break space and a NUL, and an inner line break that becomes one space. A phone number such as "+49 (30) 12-34" should come back unchanged, which guards against overzealous cleaning. One further case should compare a padded load with a clean one for both equality and hash code, and another should confirm that the setters still return the same instance, so that chained construction keeps working.

@@ -1,7 +1,11 @@
 /*
  * Describes one dangerous-goods load: a category, a numeric code, three handling flags and three
  * free-text contact fields. Every setter returns this, so values can be chained in one expression,
- * and no setter validates its input. equals and hashCode use the same eight fields. Two loads with
+ * and no setter rejects its input. The three text setters tidy what they store: whitespace and
+ * control characters around the text are dropped, each run of them inside it becomes one space, and
+ * text made of nothing else is stored as null. An absent text field therefore has a single form.
+ *
+ * equals and hashCode use the same eight fields, with the text as tidied. Two loads with
  * matching values therefore compare equal and hash alike, which lets them act as keys in
  * hash-based collections.
  */
@@ -25,16 +29,21 @@
 
     private String phoneNumber;
 
+    /**
+     * Returns the company name as tidied by the setter, or null when there is none. The result is
+     * never blank.
+     */
     public String getCompanyName() {
         return companyName;
     }
 
     /**
+     * Stores the tidied company name; a blank name counts as no name and is stored as null.
      * Returns this so calls chain, e.g. new
      * DangerousGoodsExtended().setUnNumber(1203).setLimitedQuantity(true).
      */
     public DangerousGoodsExtended setCompanyName(String companyName) {
-        this.companyName = companyName;
+        this.companyName = tidyText(companyName);
         return this;
     }
 
@@ -47,12 +56,20 @@
         return this;
     }
 
+    /**
+     * Returns the emergency action code as tidied by the setter, or null when there is none. The
+     * result is never blank.
+     */
     public String getEmergencyActionCode() {
         return emergencyActionCode;
     }
 
+    /**
+     * Stores the tidied code; a blank code counts as no code and is stored as null. A gap inside
+     * the code is kept as one space, since it may be meant.
+     */
     public DangerousGoodsExtended setEmergencyActionCode(String emergencyActionCode) {
-        this.emergencyActionCode = emergencyActionCode;
+        this.emergencyActionCode = tidyText(emergencyActionCode);
         return this;
     }
 
@@ -65,12 +82,20 @@
         return this;
     }
 
+    /**
+     * Returns the phone number as tidied by the setter, or null when there is none. The result is
+     * never blank, so a non-null value always holds some text.
+     */
     public String getPhoneNumber() {
         return phoneNumber;
     }
 
+    /**
+     * Stores the tidied phone number; a blank number counts as no number and is stored as null.
+     * Plus signs, hyphens and brackets are kept, and the digits are not checked.
+     */
     public DangerousGoodsExtended setPhoneNumber(String phoneNumber) {
-        this.phoneNumber = phoneNumber;
+        this.phoneNumber = tidyText(phoneNumber);
         return this;
     }
 
@@ -99,6 +124,42 @@
     public DangerousGoodsExtended setDangerousGoodsType(DangerousGoodsBasicCategory dangerousGoodsType) {
         this.dangerousGoodsType = dangerousGoodsType;
         return this;
+    }
+
+    /**
+     * Tidies one contact text before it is stored. Separators at either end are dropped, and each
+     * run of them between other characters becomes a single space. Case, punctuation and every
+     * other character are kept as given.
+     *
+     * @param text the text as passed to a setter, may be null
+     * @return the tidied text, or null when text is null or holds nothing but separators
+     */
+    private static String tidyText(String text) {
+        if (text == null) return null;
+        StringBuilder tidied = new StringBuilder(text.length());
+        boolean separatorPending = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isSeparator(c)) {
+                // Only remembered here, so a run at the end never reaches the result.
+                separatorPending = true;
+                continue;
+            }
+            // While nothing has been kept yet, the run is a leading one and is dropped.
+            if (separatorPending && tidied.length() > 0) tidied.append(' ');
+            separatorPending = false;
+            tidied.append(c);
+        }
+        return tidied.length() > 0 ? tidied.toString() : null;
+    }
+
+    /**
+     * Tells whether c merely separates or pads text. isWhitespace leaves out the no-break space and
+     * isSpaceChar leaves out tabs and line feeds, so both are asked. isISOControl covers the other
+     * control characters, such as NUL used as padding.
+     */
+    private static boolean isSeparator(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c);
     }
 
     @Override
@@ -113,6 +174,8 @@
         if (limitedQuantity != that.limitedQuantity) return false;
         if (dangerousGoodsType != that.dangerousGoodsType) return false;
         // Null-safe string comparison: two nulls are equal, while a null and a non-null are not.
+        // The setters store blank text as null and drop padding, so neither can cause a difference
+        // here.
         if (companyName != null ? !companyName.equals(that.companyName) : that.companyName != null) return false;
         if (emergencyActionCode != null ? !emergencyActionCode.equals(that.emergencyActionCode) : that.emergencyActionCode != null)
             return false;
